Picking a store on the add-employee screen is unreliable. The store list is requested only once, when the screen opens. If the arrow is tapped before that response arrives, the popup opens with no rows. If that request fails, the popup stays empty for the rest of the visit. Since check refuses to commit without a store, the employee cannot be added at all without leaving and reopening the screen. Tapping the arrow while no stores are known should fetch them again and open the picker once they arrive. Reloading must never duplicate stores or disturb a popup that is already open.

Today init calls getShopList once. Its onSuccess turns each StoreBean into a NameNumBean and appends it to the field shopList. The arrow click goes straight to showShopListWindow, which builds a new AddressAdapter over shopList and opens the bottom popup. Nothing connects the arrow to the request. The field comment already admits the gap: a popup opened before the response arrives shows an empty list.

That alone would be a small annoyance, but it becomes a dead end. If the one request fails, shopList stays empty forever, because nothing ever asks again. Every tap on the arrow then opens an empty popup. storeId stays null, and check stops at the store test with the toast "请选择店铺" on every commit. The user has filled in name, phone and role and still cannot save. The only way out is to leave the screen and come back so init runs again.

The fix belongs at the arrow tap. That is the moment the user actually needs the stores, and it is the only place we know the list is wanted. When shopList is empty at that moment, the click should request the stores again. It should remember that the user asked for the picker, tell them the list is loading, and open the popup as soon as the stores are in. When shopList already has rows, the click behaves exactly as it does now.

To remember the request I add a boolean field, showShopsWhenLoaded. The click sets it before calling getShopList. A small method, onShopListLoaded, runs at the end of every successful response. It does nothing unless the flag is set. Otherwise it clears the flag and either opens the popup or, if the server returned no stores at all, toasts "暂无可选店铺". That way the user is not shown an empty sheet a second time. The flag also covers the original init request. If the user taps while that first request is still in flight, the tap sets the flag and starts a second request, and whichever response lands first opens the popup. The flag is cleared before the popup is shown, so the later response does not open a second one.

Asking again raises the duplicate problem that getShopList's own comment warns about. The list is never cleared, so a second call appends every store again. Clearing shopList at the start of onSuccess would fix the duplicates, but it mutates the same list object that an open popup's adapter is drawing from. Suppose the init response and a retry response both arrive and the popup is already open from the first. Clearing and refilling that list under a live RecyclerView without telling the adapter is asking for inconsistency errors. The click callback could also end up reading a list that changed size after the row was bound.

So instead of mutating, onSuccess builds a fresh ArrayList and then assigns it to shopList. A later request can never duplicate rows, because each response starts from nothing. An adapter that already exists keeps drawing the list it was given. The field can no longer be effectively constant, but it was never final, so reassigning it changes nothing for other code.

The reassignment creates one new obligation inside showShopListWindow. The click callback currently reads shopList.get(position), and the existing comment relies on the adapter and the field being the same list. Once the field can be replaced while the popup is open, that is no longer guaranteed. The position belongs to the adapter's list, not to whatever shopList holds by then. I capture the list in a final local, shops, hand that to the AddressAdapter, and read the tapped store from shops in the callback. The position and the list always agree. The three lookups collapse into one NameNumBean, and storeId and both name TextViews are set from it exactly as before.

The response arrives asynchronously, so the activity may already be finishing when onShopListLoaded runs. For example, the user taps the arrow and then presses back before the stores come in. Opening a PopupWindow then would at best flash and at worst fail because the window is gone. onShopListLoaded therefore returns early when isFinishing() is true. That check belongs in the new deferred path only. The direct click path runs on a live, visible screen, as it does today.

Two example inputs show the difference. First, the init request fails and the user taps the arrow. Today the popup opens with zero rows, and every later tap does the same. With the change, shopList is empty, so the click sets the flag, toasts "正在加载店铺列表" and requests again. Say the retry returns three stores. onSuccess builds a three-element list, assigns it, sees the flag, clears it and opens the popup with three rows. Second, the init request succeeds with three stores before any tap. shopList has three rows, so the click goes straight to showShopListWindow, exactly as today, and no extra request is made.

I considered a separate "loading" flag to avoid two requests overlapping. BaseObserver's failure hook is not used anywhere in this file, and I do not want to guess at it. Without a reliable reset, a loading flag that stays set after a failure would block every retry, which is the very bug being fixed. Letting requests overlap is harmless now that each response builds its own list. If a retry fails too, the flag simply stays set, and the next tap sets it again anyway and starts another request. I also considered disabling the arrow until the list arrives. That would still leave the user stuck after a failure, with nothing to tap to try again.

Some things stay as they are. The role toggles, check and the commit request are untouched. A successful pick still swaps the placeholder row for llEmployeeAddMendian, marks the tapped row and dismisses the popup. The popup's size, animation, dimming and dismiss listener stay the same. The ButterKnife click wiring is unchanged, because the arrow id stays in the same @OnClick and onViewClicked keeps its name and signature. The binding class keeps calling onViewClicked and onViewClicked1 exactly as it does. The new toast texts are the only user-visible additions. They appear only when the list is missing or empty, which today shows an empty popup instead.

Four comments become false and need mending. The header comment says the store list is fetched once at init. The shopList field comment describes the old empty-popup behaviour. The getShopList comment says a second call would add duplicates, and the showShopListWindow comment says the position indexes shopList directly. Each is rewritten to describe the replaced list, the retry on tap, and the captured list.

A test should pin down three things. First, a tap with an empty shopList triggers a request and, on a non-empty response, opens the popup exactly once, even when a second response follows. Second, two successful responses leave shopList with each store once. Third, tapping a row in a popup that was opened before a reload sets storeId from the row actually tapped. The empty-response case should show the "暂无可选店铺" toast and no popup. The finishing-activity case should show neither.

@@ -1,7 +1,8 @@
 /*
  * A form for adding an employee: name, phone, optional password with confirmation, a store picked
- * from a bottom popup list, and a role picked with two toggles. The store list is fetched once at
- * init into shopList, which the popup shows and indexes. Commit runs check, which stops at the
+ * from a bottom popup list, and a role picked with two toggles. The store list is fetched at init
+ * into shopList, and fetched again when the store arrow is tapped while it is still empty, in
+ * which case the popup opens once the stores arrive. Commit runs check, which stops at the
  * first invalid field. Only then is a parameter map sent to ClerkApi.addClerk, which shows a toast
  * and closes the screen on success. The fields and click handlers are bound by ButterKnife in
  * onCreate.
@@ -72,10 +73,17 @@
     @BindView(R.id.ll_add_store_normal)
     LinearLayout mLlAddStoreNormal;
     /**
-     * Filled asynchronously by getShopList; a popup opened before the response arrives shows an
-     * empty list.
+     * Filled asynchronously by getShopList, which replaces the whole list with each response. It
+     * is empty until a response arrives and stays empty if the request fails; tapping the store
+     * arrow in that state requests the stores again instead of opening an empty popup.
      */
     private List<NameNumBean> shopList = new ArrayList<>();
+
+    /**
+     * Set when the store arrow is tapped while shopList is still empty, so the popup opens as soon
+     * as the requested stores arrive.
+     */
+    private boolean showShopsWhenLoaded;
 
     /**
      * Number of the chosen store, null until a popup row is tapped; check rejects it while empty.
@@ -91,19 +99,41 @@
     }
 
     public void getShopList() {
-        // Each store is converted to a name/number pair for AddressAdapter. The list is never
-        // cleared, so calling this again would add duplicates.
+        // Each store is converted to a name/number pair for AddressAdapter. The pairs go into a
+        // fresh list that then replaces shopList, so calling this again never duplicates stores
+        // and never changes the list under a popup that is already showing.
         StoreApi.getStores(new BaseObserver<List<StoreBean>>(this, false) {
             @Override
             public void onSuccess(List<StoreBean> list) {
+                List<NameNumBean> stores = new ArrayList<>();
                 for (StoreBean bean : list) {
                     NameNumBean nameNumBean = new NameNumBean();
                     nameNumBean.setName(bean.getStoreName());
                     nameNumBean.setNumber(bean.getStoreNumber());
-                    shopList.add(nameNumBean);
+                    stores.add(nameNumBean);
                 }
+                shopList = stores;
+                onShopListLoaded();
             }
         });
+    }
+
+    /**
+     * Opens the popup that was asked for while no stores were known. Does nothing if no such tap
+     * happened or the screen is already closing.
+     */
+    private void onShopListLoaded() {
+        if (!showShopsWhenLoaded || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so a second response to an overlapping request opens no second
+        // popup.
+        showShopsWhenLoaded = false;
+        if (shopList.isEmpty()) {
+            ToastUtil.showToast("暂无可选店铺");
+            return;
+        }
+        showShopListWindow();
     }
 
     @OnClick({R.id.cb_clerk,
@@ -131,7 +161,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_employee_add_jiantou:
-                showShopListWindow();
+                if (shopList.isEmpty()) {
+                    // The stores have not arrived yet, or the earlier request failed: ask again
+                    // and open the popup once they are there.
+                    showShopsWhenLoaded = true;
+                    ToastUtil.showToast("正在加载店铺列表");
+                    getShopList();
+                } else {
+                    showShopListWindow();
+                }
                 break;
             case R.id.ll_employee_add_commit:
                 // The request is only built when every field passes check, so the phone has
@@ -212,16 +250,19 @@
                 Global.backgroundAlpha(EmployeeAddActivity.this, 1f);
             }
         });
-        // A new adapter is built over the same shopList each time the popup opens, so the position
-        // in the click callback indexes shopList directly.
-        final AddressAdapter adapter = new AddressAdapter(shopList);
+        // A new adapter is built each time the popup opens, over the list shopList holds at that
+        // moment. The click callback reads the same captured list, so the position stays valid
+        // even if getShopList replaces shopList while the popup is open.
+        final List<NameNumBean> shops = shopList;
+        final AddressAdapter adapter = new AddressAdapter(shops);
         rvPopShopList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view1, int position) {
-                storeId = shopList.get(position).getNumber();
-                tvEmployeeAddMendian.setText(shopList.get(position).getName());
-                mTvEmployeeAddStore.setText(shopList.get(position).getName());
+                NameNumBean shop = shops.get(position);
+                storeId = shop.getNumber();
+                tvEmployeeAddMendian.setText(shop.getName());
+                mTvEmployeeAddStore.setText(shop.getName());
                 // Swaps the empty placeholder row for the row that shows the chosen store.
                 llEmployeeAddMendian.setVisibility(View.VISIBLE);
                 mLlAddStoreNormal.setVisibility(View.GONE);
